Tapping a question cell on the analysis answer card closes the card with an exit animation, but the cells still respond while the card is leaving. A quick second tap, or a second finger on a neighbouring cell, reports another question, so the review screen jumps to a question the user did not settle on. Each time the card is shown, only the first question tapped should be reported, and later cell taps should be ignored until the card is shown again. Reopening the card must allow a new choice, and header taps must still do nothing.

The item click handler in the constructor filters out null items and headers. For every other tap it calls dismiss() and then hands the orderly index to onCardItemClickListener. Nothing records that a question has already been chosen, so the handler treats each cell tap as the first one. That would be harmless if dismiss() took the card off the screen at once, but initExitAnimation supplies R.anim.top_out. The window therefore most likely stays up, with live cells, until that animation ends.

The effect reaches the user through the analysis activity, which answers the callback with setCurrentItem(position - 1, false) on its pager. Suppose someone taps cell 7 and then brushes cell 8 while the card slides out. Under the present lines the listener receives 7 and then 8, so the pager goes to page index 6 and straight on to 7, and the user ends up on the wrong question. With the new lines the listener receives 7 only, and the pager stays on page index 6. Two fingers landing on two cells almost together give the same result, because the first click handled sets the flag before anything else happens.

I want the rule to be one pick per showing, so the popup needs a small piece of state, questionPicked. I move the closing and reporting into a private method, pickQuestion, which returns early if the flag is already set, and otherwise sets it, dismisses and notifies. The order of dismissal before callback stays as it is, and so does the null check on the listener. Setting the flag before calling dismiss() also means that anything the listener does in response cannot lead back to a second report.

The less obvious half is clearing the flag. The activity holds the popup in a field, so the same instance is probably shown many times. A flag that is never cleared would leave the card dead after its first use: it would open, but no cell would close it or report anything. That would be worse than the present fault, so the reset has to be tied to something that happens on every showing.

I considered resetting in an override of a show method, but the base class may offer more than one way to show the popup, and missing one would leave a dead card. A dismiss listener is also tempting, but if the popup keeps only one, a caller setting its own would silently replace mine. Checking isShowing() in the click handler would probably not help either, since the window is still up during the very animation that causes the trouble. Removing the item click listener after a pick would need the same reset and would scatter the logic.

What I settle on is an OnAttachStateChangeListener on cardList. The popup's content joins a window whenever it is shown and leaves it when the window goes away, whichever way the showing was started. Clearing the flag in onViewAttachedToWindow therefore covers every showing, and it is plain platform API on a view the constructor already uses. The detach callback has nothing to do. The constructor registers this after setting the adapter, before the card can be shown, so the first attach is caught too, although the flag starts out false in any case.

Some cases stay as they are on purpose. A header tap returns before pickQuestion is reached, so it does not use up the pick, and a cell tapped afterwards still works. With no listener set, a cell tap still closes the card. If the card is already closing because of a touch outside it, a first cell tap during that animation is still reported as it is today; no question has been chosen by then, so there is no earlier choice for it to overturn.

A test should show the popup, click two different cells without waiting for the animation, and check that the listener hears only the first index. It should then let the card close, show it again and check that a new tap is reported, since that guards the reset. A third case would click a header first and then a cell, expecting exactly one report. The comments that say a cell tap closes the card and reports its number now speak of the first tap of each showing.

@@ -2,8 +2,9 @@
  * Shows the answer card for reviewing a marked exam as a five-column grid of section headers and
  * numbered cells, each colored by its score state. The constructor builds the adapter from the
  * given list, hooks its item clicks and fills the RecyclerView that onCreatePopupView has already
- * found. Header taps do nothing; a cell tap closes the popup and then passes the cell's orderly
- * index to the listener.
+ * found. Header taps do nothing; the first cell tap of each showing closes the popup and then
+ * passes the cell's orderly index to the listener. Later cell taps are ignored until the popup is
+ * shown again.
  */
 package com.talrivel.saas.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * The answer card of an analysis: like ExamCardPop, but each cell shows the question's score
- * state. A tap on a cell closes it and reports the cell's 1-based question number.
+ * state. The first tap on a cell closes it and reports the cell's 1-based question number; any
+ * further tap while it is closing is ignored.
  */
 public class ExamAnalysisCardPop extends BasePopupWindow {
 
@@ -38,6 +40,8 @@
     private View groupView;
     private RecyclerView cardList;
     private OnCardItemClickListener onCardItemClickListener;
+    /** Whether a question has already been picked since the card was last shown. */
+    private boolean questionPicked;
 
     public ExamAnalysisCardPop(Context context, ArrayList<ExamCardSection> list) {
         super(context);
@@ -51,17 +55,25 @@
             if (item == null || item.isHeader) {
                 return;
             }
-            dismiss();
-            if (onCardItemClickListener != null) {
-                // The value passed is the orderly index shown on the cell, not the adapter
-                // position.
-                onCardItemClickListener.onCardItemClick(item.t.getOrderlyIndex());
-            }
+            // The value passed is the orderly index shown on the cell, not the adapter position.
+            pickQuestion(item.t.getOrderlyIndex());
         });
         // cardList is used without a null check, so onCreatePopupView must have assigned it before
         // this line.
         cardList.setLayoutManager(new GridLayoutManager(context, 5));
         cardList.setAdapter(cardAdapter);
+        // The list joins a window each time the card is shown, which is when a new pick is due.
+        cardList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                questionPicked = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the pick is reset when the card is shown again.
+            }
+        });
     }
 
     @Override
@@ -72,6 +84,21 @@
     @Override
     protected Animation initExitAnimation() {
         return AnimationUtils.loadAnimation(getContext(), R.anim.top_out);
+    }
+
+    /**
+     * Closes the card and reports the question, once per showing. The cells can still be tapped
+     * while the exit animation runs, so every pick after the first is dropped.
+     */
+    private void pickQuestion(int orderlyIndex) {
+        if (questionPicked) {
+            return;
+        }
+        questionPicked = true;
+        dismiss();
+        if (onCardItemClickListener != null) {
+            onCardItemClickListener.onCardItemClick(orderlyIndex);
+        }
     }
 
     @Override
